Clearing the stored settings is all or nothing today: a caller can delete a single key or wipe the whole file. A wipe that should only end the account's session also loses the language, the user country and the debug base URL, which belong to the installation. Callers should be able to clear everything else in one step and have those three survive, or name their own keys to keep.

The full delPref calls clear() on the editor and then apply() and commit(), so nothing in the preferences file survives it. That is correct for a complete reset, but it makes no distinction between values that belong to an account and values that belong to the installation. The key names already suggest such a split: USER_ID and AUTH_TOKEN only mean something while somebody is signed in, whereas LANGUAGE, USER_COUNTRY and DEBUG_BASE_URL probably stay valid whoever signs in next. SettingFragment and DebugDialogFragment both call the full wipe, and SplashActivity and SignUpActivity both store a country, so a wipe discards a choice that the app then has to obtain again.

I want a second deletion next to the full one and not a change to the full one, because existing callers rely on getting an empty file. I also avoid making it another delPref overload: delPref with a String deletes the key it is given, so delPref with a set of keys to keep would read as the exact opposite of what it does. A separate name, delPrefExcept, makes the direction plain at the call site. The set of installation keys sits beside the constants as a private default, and a caller with different needs passes its own set.

Reading the kept values, clearing the file and writing them back would also work, but it needs a branch for each stored type. Going through sharedPref.all.keys and removing only the keys outside the set never touches the kept values, so a String, Int or Boolean stays as it was stored. All removals go through one editor, so they take effect together. I finish with commit(), because the full wipe also ends with a synchronous write and a caller switching between the two should not lose that.

Take a file that holds auth_token "abc", demo_type "x", language "en" and user_country "nz". The full wipe leaves no keys at all, and it still does so afterwards. The new call with its default leaves language "en" and user_country "nz" and removes the other two. If the caller passes a set holding only EMAIL, all four keys go, because the argument replaces the default set and does not extend it. A kept key that was never saved is simply absent afterwards, and an empty set removes every key found.

One difference from clear() remains: the keys are collected before the commit, so a new key written by another thread in between survives. I accept that for a user-triggered action. A test should store account and installation keys of more than one type, make the default call and check exactly which keys remain and with which values. It should also cover a custom set, and confirm that the full delPref still empties the file.

@@ -36,6 +36,16 @@
     const val AQUARK = "aquark"
     const val  DEBUG_BASE_URL = "debug_base_url"
     const val  DEMO  = "demo_type"
+
+    /**
+     * Keys that describe this installation and not the signed-in account. delPrefExcept keeps
+     * them unless the caller names other keys.
+     */
+    private val INSTALL_PREFS = setOf(
+        LANGUAGE,
+        USER_COUNTRY,
+        DEBUG_BASE_URL
+    )
 
     /**
      * Created on first access to SharedUtils, so LGApplication.appContext must already be usable
@@ -133,6 +143,21 @@
             commit()
         }
     }
+    /**
+     * Removes every key in the file except those in keep, whose values stay as they were stored.
+     * A set passed by the caller replaces the default one, so it must name every key to keep.
+     * Like the full delPref, this returns only after the disk write.
+     */
+    fun delPrefExcept(c: Context, keep: Set<String> = INSTALL_PREFS) {
+        with(sharedPref.edit()) {
+            for (key in sharedPref.all.keys) {
+                if (key !in keep) {
+                    remove(key)
+                }
+            }
+            commit()
+        }
+    }
 
     fun setUserCountry(c: Context, country: String) {
         setPref(c, USER_COUNTRY, country)
